The pinned section row is only painted over the list; it does not react to touch. A tap on it falls through to whatever ordinary row lies underneath, so the item click listener receives the wrong position and that hidden row shows the press highlight. Tapping the pinned header should behave like tapping the section row it stands for: it shows its own pressed state and reports a click for the section's position. A drag that starts on the header must still scroll the list. A tap during a fling must still stop the fling.

Today the pinned row lives entirely outside the normal view hierarchy. updatePinnedView asks the adapter for the section's view, measures and lays it out at the origin, and dispatchDraw translates the canvas to the top padding plus mPinnedOffset and draws it after the children. Nothing else happens to it. Touch events take the ordinary ListView path, so they go to the child that sits under the pinned copy on screen.

Take a pinned height of 40, a top padding of 0 and an offset of 0. Suppose the pinned section is at position 3 and the first visible child is position 5, an ordinary row. A tap at y = 20 looks to the user like a tap on the header of section 3. The list resolves it to position 5, calls the item click listener with 5, and draws the press highlight on a row the user cannot see. That is the gap. The header looks interactive because it is a real adapter row, but it is a picture only.

The wanted behaviour is that a touch landing inside the drawn area of the pinned row belongs to the pinned row. The same tap at y = 20 should show the pinned view as pressed and, on release, call performItemClick with position 3 and that position's item id. Using performItemClick rather than calling the listener myself keeps the list's own handling: it plays the click sound and updates any choice mode. The filter menus build their lists from section adapters, so a section click that reports the section position is the useful result there.

To do that I have to remember which adapter position the pinned view represents. The class only keeps the view, its type and the offset. I add a position field and set it to section at the same place the view is fetched. Every branch of updatePinnedView that drops the pinned view must also drop the position. There are two such early returns, and setAdapter clears the cached view as well. I fold the clearing into one small helper so the three places cannot drift apart. setAdapter still resets mPinnedViewType to -1 on its own, because the early returns never did that and I want them to keep reusing the cached type as they do now.

Interception goes in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. The list's children are real views and would otherwise see the down event first. The pinned view is not a child, so no child dispatch can reach it. At the top of dispatch I check ACTION_DOWN against the rectangle that dispatchDraw paints. That rectangle runs horizontally from the left padding across the pinned view's width, and vertically from the top padding plus mPinnedOffset down by the pinned height. With the push example from the existing comment (height 40, next section top 25, offset -15), the pinned copy covers y from -15 up to 25. A tap at y = 10 is taken by the header. A tap at y = 30 is on the incoming section row, so it goes to the list exactly as before. The hit test has to include the offset so that the part already pushed off screen does not steal touches.

A tap is not the only gesture that starts on the header. A drag that begins there must still scroll the list. Otherwise the top 40 pixels would turn into a dead zone for scrolling, which is worse than the current bug. So I keep a copy of the down event. While the finger stays within the system touch slop from ViewConfiguration, I consume the moves. Once it goes past the slop in either direction, I release the pressed state and feed the stored down event to the list through super.dispatchTouchEvent, then the current move. From there on the list sees a normal gesture that simply began on the header. I considered forwarding every event to super from the start while also tracking the header. That would give the underlying row the press and the click again, which is exactly what I am removing.

Flings need their own rule. A down event is how the list stops a fling. If I consumed every down inside the header area, a tap there would let the list keep flinging while the pinned view changed under the finger. The constructor's internal scroll listener already sees every state change before passing it on to the caller's listener. I record the scroll state there and only capture the down when the state is idle. During a fling the tap reaches the list as it does today and stops it.

The pressed state needs care, because the pinned view is never attached. Calling setPressed on it updates its drawable state, but its own invalidate has no parent to reach. So every change of pressed state is paired with invalidate on the list, which repaints the copy in dispatchDraw. Because the pinned view is recycled through getView on each scroll callback, the pressed flag could stick to a view that now shows another section. To prevent that, updatePinnedView ends any pinned gesture when the section position changes, before fetching the new view. The helper that clears the pinned view does the same, and so does setAdapter. Ending a gesture means un-pressing the view, recycling the stored down event and invalidating.

ACTION_UP takes the view, the position and the hit test before the gesture state is cleared. It clicks only if the release is still inside the header. A press that drifts off the header without passing the slop, which can happen near its lower edge, then ends without a click. That matches how ordinary rows behave. ACTION_CANCEL just ends the gesture. Other actions during a header gesture, such as a second pointer, are consumed and ignored so the list never sees half a gesture.

In one edge case a gesture is cut short from outside: a data change or an adapter swap clears the pinned view mid-press. Later moves then fall through to the list without a preceding down. ListView tolerates such sequences, and it is rare enough that I prefer it to inventing a down event.

Nothing changes for callers that never touch the header area. setOnScrollListener still only stores the user's listener, and the forwarding order in onScroll stays as it is. The scroll state recording sits before the forward in onScrollStateChanged and does not alter what the user's listener receives. The positions reported come from getAdapter and getFirstVisiblePosition, the same coordinate system updatePinnedView already uses, so they stay consistent with what performItemClick expects.

I also extend the file header comment and the class Javadoc so they describe the touch behaviour. The header currently speaks only of drawing, and a reader should learn that taps on the copy are redirected. The change needs MotionEvent and ViewConfiguration imports.

A test should cover these cases. Scroll a section list so that a pinned header is shown over an ordinary row, send a down and an up inside the header rectangle, and check that the item click listener gets the section position and not the position of the row underneath. Send a down inside the header followed by a move beyond the touch slop, and check that the list scrolls and no click is reported. Check that with a negative offset a tap below the shortened header reaches the next section row. Finally, check that replacing the adapter during a press leaves no pressed state behind.

@@ -3,13 +3,16 @@
  * past; the adapter marks section rows through its pinned view types. A scroll listener installed
  * in the constructor forwards each event to the caller's listener, then recomputes the pinned view
  * and its offset. dispatchDraw paints that view on top of the children, and the next section row
- * pushes it up by giving it a negative offset.
+ * pushes it up by giving it a negative offset. A tap on the pinned copy clicks the section row it
+ * stands for, and a drag that starts on it is handed to the list so that the list still scrolls.
  */
 package com.torriren.jyhlibrary.controls.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -18,7 +21,7 @@
 
 /**
  * 可固定分组行的ListView：适配器声明为固定类型的行，滚出顶部后停留在列表顶部，
- * 下一个固定行到达时把它推上去。
+ * 下一个固定行到达时把它推上去。点击固定行等同于点击它所代表的分组行。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -33,14 +36,21 @@
 	private View mPinnedView;// 当前固定在顶部的行
 	private int mPinnedViewType = -1;
 	private int mPinnedOffset;// 被下一个固定行推上去的距离（<=0）
+	private int mPinnedPosition = -1;// 固定行在适配器中的位置
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop;
+	private boolean mPinnedTouching;// 当前手势是否落在固定行上
+	private MotionEvent mDownEvent;// 固定行上的按下事件，拖动时交还给列表
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// This listener is installed through super because the override below only stores the
 		// caller's listener and must not replace this one.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 				if (mUserScrollListener != null)
 					mUserScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -64,7 +74,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Clearing the cached view keeps a row built by the old adapter from being offered for
 		// reuse.
-		mPinnedView = null;
+		clearPinnedView();
 		mPinnedViewType = -1;
 		super.setAdapter(adapter);
 	}
@@ -75,7 +85,7 @@
 		int first = getFirstVisiblePosition();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0
 				|| first >= adapter.getCount()) {
-			mPinnedView = null;
+			clearPinnedView();
 			return;
 		}
 		PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
@@ -86,13 +96,17 @@
 		// No pin is shown when no section row lies above, or when the first visible row is itself
 		// the section and its top has not yet passed the top padding.
 		if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
-			mPinnedView = null;
+			clearPinnedView();
 			return;
 		}
 		int viewType = adapter.getItemViewType(section);
+		// 分组换了就结束正在进行的按下，免得按下状态留在代表别的分组的视图上
+		if (section != mPinnedPosition)
+			cancelPinnedTouch();
 		// 每次都重新绑定，数据变化后固定行也显示最新内容
 		mPinnedView = adapter.getView(section, viewType == mPinnedViewType ? mPinnedView : null, this);
 		mPinnedViewType = viewType;
+		mPinnedPosition = section;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
 		// A fixed positive layout height is honoured exactly; otherwise the row measures to its
@@ -130,4 +144,79 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Only a fresh touch on a settled list is taken over; during a fling the down event must
+		// reach the list so that it can stop.
+		if (action == MotionEvent.ACTION_DOWN && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isInPinnedView(ev.getX(), ev.getY())) {
+			mPinnedTouching = true;
+			mDownEvent = MotionEvent.obtain(ev);
+			mPinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (!mPinnedTouching)
+			return super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels past the touch slop the gesture becomes a scroll: the list
+			// receives the stored down event and then the current move.
+			if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+				MotionEvent down = mDownEvent;
+				mDownEvent = null;
+				cancelPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			View view = mPinnedView;
+			int position = mPinnedPosition;
+			boolean inside = isInPinnedView(ev.getX(), ev.getY());
+			cancelPinnedTouch();
+			if (inside && position >= 0)
+				performItemClick(view, position, getAdapter().getItemId(position));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// 判断坐标是否落在 dispatchDraw 绘制固定行的区域内
+	private boolean isInPinnedView(float x, float y) {
+		if (mPinnedView == null)
+			return false;
+		float top = getPaddingTop() + mPinnedOffset;
+		return x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+				&& y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	// 结束固定行上的手势：取消按下状态并释放保存的按下事件
+	private void cancelPinnedTouch() {
+		if (!mPinnedTouching)
+			return;
+		mPinnedTouching = false;
+		if (mPinnedView != null)
+			mPinnedView.setPressed(false);
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+		// 固定行不在视图树中，按下状态的变化要由列表重绘
+		invalidate();
+	}
+
+	private void clearPinnedView() {
+		cancelPinnedTouch();
+		mPinnedView = null;
+		mPinnedPosition = -1;
+	}
 }
